TitleSizeLayoutSetting can hand out text sizes that are zero or negative. A stored size of zero or less is used as it is, yet the same setting falls back to the default size once it has been through a Parcel. A small positive title size also produces a zero or negative description size.

Treat a stored size of zero or less as unset everywhere, so results are the same before and after parcelling. Before scaling, a description should never be smaller than half its title size. Other sizes, the defaults and the parcel layout must stay as they are.

The class answers two questions from the same four stored sizes: how large a title is and how large its description is. getTitleSize picks a stored size, falls back to a default such as 20F through the elvis operator, and multiplies by scale. getDescriptionSize repeats the same selection, subtracts an offset of 2.5, 4.5 or 5.5, and then multiplies by scale. Neither of them checks that the number it works with is usable as a text size.

The first fault is a disagreement about what "unset" means. In instance, a float read from the Parcel is kept only if it is greater than 0f, and otherwise it becomes null. The two size functions use ?: alone, so only null triggers the default there. A setting built directly with 0F therefore treats that slot as set, while its copy from a Parcel treats it as unset.

Take 0F stored for SMALL on a phone, with scale 2. Today getTitleSize returns 0 × 2 = 0, and getDescriptionSize returns (0 − 2.5) × 2 = −5. After a Parcel round trip the slot is null, so the same calls return 40 and 35. With the rule applied in both places, the directly built setting also returns 40 and 35. The result then no longer depends on whether the setting has been parcelled.

The second fault remains even when every stored size is positive. The offsets fit the defaults, but they are fixed amounts, so they can be larger than a small stored title size. With 2F stored for SMALL on a phone and scale 3, the title is 6, but the description is (2 − 2.5) × 3 = −1.5. Treating non-positive slots as unset does not help here, because 2F is a legitimate stored value that survives the Parcel too. The subtraction itself needs a lower bound.

For the first fault I want one definition of a set size, shared by the reading side and the size functions. A small private helper in the companion, positiveOrNull, returns the size if it is greater than 0f and null otherwise. The four conditions in instance already express exactly this, so they can call the helper and keep their behaviour. NaN also ends up unset in both places, because NaN > 0f is false.

I considered cleaning the values when the object is constructed instead. SettingRepository calls the TitleSizeLayoutSetting constructor directly, so moving to a factory would either leave that route uncorrected or force a change outside this class. Applying the rule where the sizes are used covers every way of creating the object and leaves the constructor alone.

For the description, I bound the unscaled result from below at half the title size. A bound that is a fixed number could exceed a very small title, which would make the description larger than its title. Falling back to the full title size whenever the subtraction fails would create a jump: 2.5 would give 2.5, while 2.6 would give about 0.1. Taking the larger of baseSize minus the offset and half of baseSize is always positive for a positive finite base, never exceeds the title, and does not shrink as the stored size grows.

This bound does alter some results that are positive today, and that is intended. It applies when the base is less than twice the offset, which means below 5 for SMALL, below 9 for LARGE on a phone and below 11 for LARGE on a tablet. For example, 10F stored for LARGE on a tablet gives 4.5 at scale 1 today and will give 5. The defaults are all above those limits, so their descriptions remain 17.5 and 11 for SMALL, and 17.5 and 10 for LARGE. The content builders ask getDescriptionSize only for SMALL, so the higher LARGE limits probably affect no screen at present.

getDescriptionSize does not need its own copy of the stored-size lookup. Calling getTitleSize with a scale of 1F gives the unscaled base, because multiplying by 1F leaves a float unchanged. The function then only has to choose the offset: 2.5F for SMALL on either device, and 4.5F or 5.5F for LARGE. Applying the bound before scale keeps the ratio between description and title independent of the width that callers pass in.

The parcel format needs no change. The floats are still read in the same order, and a slot of zero or less already comes back as null. What has to change alongside the code is the documentation: the header should say that zero or less counts as unset, and the comments on both size functions should state the fallback and the lower bound.

Tests should pin down three things. First, a directly built setting with 0F or a negative value returns the defaults for both layouts and both devices, and matches its copy from a Parcel. Second, a small positive size, such as 2F for SMALL on a phone at scale 3, gives a title of 6 and a description of 3. Third, ordinary values and unset slots keep their present results, with a case exactly at a limit, such as 5F for SMALL, where the offset and the half-size bound both give 2.5.

@@ -1,6 +1,7 @@
 /*
  * Holds optional title font sizes for small and large layouts on phones and tablets, and turns
- * them into scaled title and description sizes, using fixed defaults for any unset slot.
+ * them into scaled title and description sizes, using fixed defaults for any unset slot. A size
+ * of zero or less counts as unset, whether it was passed in directly or read from a parcel.
  * writeToParcel and instance are a pair that move the four sizes as floats in one fixed order. The
  * two must keep that order, and a null is written as 0 so that it reads back as null.
  */
@@ -18,23 +19,24 @@
 
     /**
      * Picks the base size by layout and device type, then multiplies it by scale. For example,
-     * SMALL on a phone with no stored value and scale 1.5 gives 20 × 1.5 = 30.
+     * SMALL on a phone with no stored value and scale 1.5 gives 20 × 1.5 = 30. A stored value of
+     * zero or less gives the default as well.
      */
     fun getTitleSize(layoutConfig: LayoutConfig, isPhone: Boolean, scale: Float): Float {
         val size: Float
         when (layoutConfig) {
             LayoutConfig.SMALL -> {
                 size = if (isPhone) {
-                    _SmallLayoutPhone ?: 20F
+                    positiveOrNull(_SmallLayoutPhone) ?: 20F
                 } else {
-                    _SmallLayoutTablet ?: 13.5F
+                    positiveOrNull(_SmallLayoutTablet) ?: 13.5F
                 }
             }
             LayoutConfig.LARGE -> {
                 size = if (isPhone) {
-                    _LargeLayoutPhone ?: 22F
+                    positiveOrNull(_LargeLayoutPhone) ?: 22F
                 } else {
-                    _LargeLayoutTablet ?: 15.5F
+                    positiveOrNull(_LargeLayoutTablet) ?: 15.5F
                 }
             }
         }
@@ -44,30 +46,29 @@
     /**
      * Starts from the same base as getTitleSize and subtracts an offset of 2.5, 4.5 or 5.5 that
      * depends on layout and device. For example, LARGE on a tablet with no stored value gives
-     * (15.5 − 5.5) × 2 = 20 at scale 2.
+     * (15.5 − 5.5) × 2 = 20 at scale 2. Before scaling, the result is never less than half the
+     * base, so a small stored size still gives a positive description size.
      */
     fun getDescriptionSize(layoutConfig: LayoutConfig, isPhone: Boolean, scale: Float): Float {
-        val size: Float
-        when (layoutConfig) {
-            LayoutConfig.SMALL -> {
-                size = if (isPhone) {
-                    (_SmallLayoutPhone ?: 20F) - 2.5F
-                } else {
-                    (_SmallLayoutTablet ?: 13.5F) - 2.5F
-                }
-            }
-            LayoutConfig.LARGE -> {
-                size = if (isPhone) {
-                    (_LargeLayoutPhone ?: 22F) - 4.5F
-                } else {
-                    (_LargeLayoutTablet ?: 15.5F) - 5.5F
-                }
-            }
+        val baseSize = getTitleSize(layoutConfig, isPhone, 1F)
+        val offset = when (layoutConfig) {
+            LayoutConfig.SMALL -> 2.5F
+            LayoutConfig.LARGE -> if (isPhone) 4.5F else 5.5F
         }
+        // The offset can be larger than a small stored title size
+        val size = maxOf(baseSize - offset, baseSize * MIN_DESCRIPTION_RATIO)
         return size * scale
     }
 
     companion object {
+        // Smallest description size, as a share of the title size
+        private const val MIN_DESCRIPTION_RATIO = 0.5F
+
+        /**
+         * Returns null for a size of zero or less, which counts as not set.
+         */
+        private fun positiveOrNull(size: Float?): Float? = size?.takeIf { it > 0f }
+
         /**
          * Reads the four floats in the order writeToParcel writes them, so a set value of zero or
          * less comes back unset.
@@ -79,10 +80,10 @@
             val largeLayoutTablet = parcel.readFloat()
             // Non-positive values stand for sizes that were not set
             return TitleSizeLayoutSetting(
-                if (smallLayoutPhone > 0f) smallLayoutPhone else null,
-                if (largeLayoutPhone > 0f) largeLayoutPhone else null,
-                if (smallLayoutTablet > 0f) smallLayoutTablet else null,
-                if (largeLayoutTablet > 0f) largeLayoutTablet else null
+                positiveOrNull(smallLayoutPhone),
+                positiveOrNull(largeLayoutPhone),
+                positiveOrNull(smallLayoutTablet),
+                positiveOrNull(largeLayoutTablet)
             )
         }
     }
